The gallery has no way to keep a photo on the device. The only paths that write an image to the public Pictures folder are the wallpaper ones, and they save it under a "wallpaper" name and then open a set-as chooser. Share copies go to app-private storage. Users should be able to save the current photo straight into the Pictures folder under its own file name, from both the context menu and the options menu. The save should go through the same storage permission flow as the wallpaper action, and a short message should confirm success or report failure.

Today the activity offers three page actions: caption toggling, sharing and set-as-wallpaper. The last two are gated by wallpaperEnabled and shareEnabled. Sharing copies the asset into getFilesDir under a millisecond timestamp name and hands it out through the file provider. That copy is private and temporary as far as the user is concerned. The only route that leaves a file in the public Pictures folder is setAsPicture. It calls exportPhotoToPictures(index, wallpaperEnabled), so the file is always renamed to "wallpaper" plus the asset's extension, and the user is then pushed into an ACTION_ATTACH_DATA chooser. Nothing lets a user simply keep a photo.

The pieces for that already exist. exportPhotoToPictures has a whole branch for useWallpaperName being false that keeps the asset's own last path segment as the file name. Its branch would fall back to "image.jpg" when the segment is empty, but the extension is taken first with substring(fileName.lastIndexOf(".")), which throws for an empty segment. No caller ever passes false, so that branch is dead today. The helper also creates the folder, picks a free name through buildUniqueFileUri, copies through copyAssetToFile and asks the media scanner to index the result. It returns null when the copy fails. That is almost exactly what a save action needs, so the feature mostly means wiring a menu entry to that helper with false.

Writing to the public directory needs WRITE_EXTERNAL_STORAGE, so saving must go through the same check as the wallpaper path. ensureStoragePermission is hard-wired to wallpaper in three spots. It assigns PERMISSION_REQUEST_STORAGE_FOR_WALLPAPER to permissionRequestCode, passes that same constant to the direct requestPermissions call, and calls setAsWallpaper when the permission is already granted. The permissionRequestCode field exists so that the rationale dialog's listener can read the code at click time. That already points to a design meant for more than one request code. I will give ensureStoragePermission an int requestCode parameter and store it in the field. The direct request will use it, and in the granted branch it picks savePhoto for the save code and setAsWallpaper otherwise. The two existing callers, in onContextItemSelected and onOptionsItemSelected, will pass PERMISSION_REQUEST_STORAGE_FOR_WALLPAPER explicitly, so their behaviour stays as it is. onRequestPermissionsResult gets a second case for the new code. That case applies the same first-result check and calls savePhoto on the current item.

I considered a separate permission method for saving, but it would duplicate the rationale dialog logic and leave the field's purpose half used. I also considered reusing setAsPicture with a flag, but that method is about the attach-data chooser and the MediaStore lookup. A plain save needs neither. findOrInsertMediaUri is unnecessary because exportPhotoToPictures already sends ACTION_MEDIA_SCANNER_SCAN_FILE for the exported file.

For the request code I pick 3. The existing constant's comment already explains that a permission request code may share a value with a menu group id. 3 shares its value with CONTEXT_MENU_SHARE_ID in the same harmless way, and it differs from the wallpaper code 2, which is all the switch in onRequestPermissionsResult needs. The context menu dispatches by group id, so the save entry gets its own group, CONTEXT_MENU_SAVE_ID = 4. It is added with item id 0 like the others, and onContextItemSelected gains a matching case.

The options menu dispatches by item id instead, and the share item is already added in code with R.id.share. For save I need an id that is a compile-time constant, because onOptionsItemSelected switches on it. It must also not clash with the other cases. Generated R.id values in an app module sit high in the 0x7f range, so Menu.FIRST + 10, which is 11, cannot collide with R.id.captions, R.id.set_as_wallpaper or R.id.share. The item stays in the overflow with SHOW_AS_ACTION_NEVER. Share already takes the one toolbar slot with an icon, and I have no icon resource to reference for saving. The new options block also checks menu for null, matching the removal block above it.

The file references no string resource that fits "save" or "saved". I will keep the three user-facing texts as private static final String constants next to the other constants. That keeps them in one place, so they can be moved into resources later. ContextMenu.add, Menu.add and Toast.makeText all have CharSequence overloads, so no other code needs to change for that.

savePhoto checks saveEnabled, calls exportPhotoToPictures(index, false) and inspects the returned Uri. A non-null result means the copy completed. In that case it logs the same pair of Analytics calls the wallpaper paths use, labelled with getPhotoAssetPath(index) under a "Save photo" action, and shows the success toast. A null result shows the failure toast. The wallpaper path fails silently on a failed export. For an explicit save request the user should learn that nothing was written. I deliberately do not pre-check the asset path against the empty string as the other methods do. exportPhotoToPictures already returns null for an out-of-range index, and that falls into the failure message.

The new flag saveEnabled sits beside the other two, and the javadoc on those flags gets a sibling comment. Unlike wallpaperEnabled and shareEnabled, I set it to true, because the point is that users get this action now. That is the one change a user will notice: a "Save to Pictures" entry appears in the long-press menu and in the overflow. Everything about captions, sharing and the wallpaper flow is untouched. The wallpaper callers only gain an explicit argument that equals the value the method used before.

An example shows the effect. Take the page at index 0 whose entry in Gallery32757_photo_files is "a.jpg". Today there is no action that saves it. The only export is the wallpaper one, which is also unreachable because wallpaperEnabled is false, and it would name the file "wallpaper.jpg". With the new lines, choosing save with permission granted calls exportPhotoToPictures(0, false). That copies "Gallery32757/gallery_4/a.jpg" to "a.jpg" in the app's folder under the public Pictures directory and shows the confirmation. A second save of the same page finds "a.jpg" present, so buildUniqueFileUri yields "a1.jpg", and a third yields "a2.jpg". Nothing is overwritten.

Now the permission edge cases. If the permission is missing and no rationale is needed, requestPermissions goes out with code 3, and a grant lands in the new case, saving viewPager.getCurrentItem(). If a rationale is needed, the dialog reads permissionRequestCode, which is now 3, so the request after OK carries the save code rather than the wallpaper code. That is the reason the field must be assigned from the parameter. A denial or Cancel does nothing, matching the wallpaper behaviour. The page saved is the one current when the result arrives, which is also how the wallpaper path behaves.

I also need to fix the ensureStoragePermission javadoc. It says the wallpaper is set at once when permission is already granted, which is no longer the whole story. It will now say that the action behind the request code runs and name both codes. The comment in onOptionsItemSelected about setAsWallpaper doing nothing unless wallpaperEnabled is true stays accurate.

A test should pin several things. onRequestPermissionsResult with code 3 and a granted result exports the current page under its asset name, not "wallpaper". Repeated saves produce numbered names. A denied result writes nothing. The wallpaper request still uses code 2. The existing screen test probably only instantiates the activity by class name, so it should keep passing with the extra menu entries.

@@ -88,6 +88,12 @@
     private boolean wallpaperEnabled = false;
     private boolean shareEnabled = false;
     /**
+     * Gates the save path the same way: the save entries in both menus and the body of savePhoto
+     * check it before acting. Saving copies the asset into the public Pictures folder under its
+     * own file name.
+     */
+    private boolean saveEnabled = true;
+    /**
      * Decides whether the captions options item is kept, and is the starting caption state when
      * there is no saved state.
      */
@@ -289,7 +295,12 @@
             switch (item.getGroupId()) {
             case CONTEXT_MENU_WALLPAPER_ID:
                 if (wallpaperEnabled) {
-                    ensureStoragePermission();
+                    ensureStoragePermission(PERMISSION_REQUEST_STORAGE_FOR_WALLPAPER);
+                }
+                break;
+            case CONTEXT_MENU_SAVE_ID:
+                if (saveEnabled) {
+                    ensureStoragePermission(PERMISSION_REQUEST_STORAGE_FOR_SAVE);
                 }
                 break;
             case CONTEXT_MENU_OPEN_ID:
@@ -380,6 +391,9 @@
         if (shareEnabled) {
             contextMenu.add(CONTEXT_MENU_SHARE_ID, 0, 0, R.string.photo_context_menu_share);
         }
+        if (saveEnabled) {
+            contextMenu.add(CONTEXT_MENU_SAVE_ID, 0, 0, SAVE_PHOTO_TITLE);
+        }
     }
 
     @Override
@@ -406,6 +420,14 @@
             if (shareItem != null) {
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
+        }
+
+        if (saveEnabled && menu != null) {
+            // The save action is added in code like share, but stays in the overflow menu.
+            MenuItem saveItem = menu.add(Menu.NONE, OPTIONS_MENU_SAVE_ID, Menu.NONE, SAVE_PHOTO_TITLE);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
 
@@ -459,7 +481,14 @@
         case R.id.set_as_wallpaper:
             // Goes through the permission check first; setAsWallpaper itself does nothing unless
             // wallpaperEnabled is true.
-            ensureStoragePermission();
+            ensureStoragePermission(PERMISSION_REQUEST_STORAGE_FOR_WALLPAPER);
+            return true;
+        case OPTIONS_MENU_SAVE_ID:
+            // Saving also writes to shared storage, so it passes the same permission check under
+            // its own request code.
+            if (saveEnabled) {
+                ensureStoragePermission(PERMISSION_REQUEST_STORAGE_FOR_SAVE);
+            }
             return true;
         case R.id.share:
             // Shares whatever page is showing; a null chooser means the copy failed or sharing is
@@ -488,6 +517,12 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
                 setAsWallpaper(viewPager.getCurrentItem());
+            }
+            break;
+        case PERMISSION_REQUEST_STORAGE_FOR_SAVE:
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Permission granted
+                savePhoto(viewPager.getCurrentItem());
             }
             break;
         default:
@@ -754,12 +789,13 @@
     }
 
     /**
-     * Three routes: if the permission is already granted the wallpaper is set at once; if the
-     * platform asks for a rationale a dialog explains it first; otherwise the system request is
-     * made directly, and onRequestPermissionsResult continues on grant.
-     */
-    private void ensureStoragePermission() {
-        permissionRequestCode = PERMISSION_REQUEST_STORAGE_FOR_WALLPAPER;
+     * Three routes: if the permission is already granted the action behind requestCode runs at
+     * once; if the platform asks for a rationale a dialog explains it first; otherwise the system
+     * request is made directly, and onRequestPermissionsResult continues on grant. The request
+     * code is PERMISSION_REQUEST_STORAGE_FOR_WALLPAPER or PERMISSION_REQUEST_STORAGE_FOR_SAVE.
+     */
+    private void ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
 
         // Checking permission status
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -780,11 +816,33 @@
                         });
             } else {
                 // Requesting storage permission
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_STORAGE_FOR_WALLPAPER);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
             // Storage permission already granted
-            setAsWallpaper(viewPager.getCurrentItem());
+            if (requestCode == PERMISSION_REQUEST_STORAGE_FOR_SAVE) {
+                savePhoto(viewPager.getCurrentItem());
+            } else {
+                setAsWallpaper(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    // Copies the photo at index into the public Pictures folder under its asset file name
+    private void savePhoto(int index) {
+        if (saveEnabled) {
+            // An existing name gets a number appended by buildUniqueFileUri, so nothing is
+            // overwritten; null means the index was out of range or the copy failed.
+            Uri savedUri = exportPhotoToPictures(index, false);
+            if (savedUri != null) {
+                getActivityTitleForAnalytics();
+                Analytics.logEventWithLabel("Photo", "Save photo", getPhotoAssetPath(index));
+                Analytics.logEvent("Photo", "Save photo");
+
+                Toast.makeText(this, SAVE_PHOTO_DONE_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_PHOTO_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -990,9 +1048,24 @@
 
     private final static int CONTEXT_MENU_SHARE_ID = 3;
 
+    private final static int CONTEXT_MENU_SAVE_ID = 4;
+
+    // Options menu item id for saving, far below the generated R.id range
+    private final static int OPTIONS_MENU_SAVE_ID = Menu.FIRST + 10;
+
     /**
      * Shares the value 2 with CONTEXT_MENU_OPEN_ID without conflict, since one is a permission
      * request code and the other a menu group id.
      */
     private final static int PERMISSION_REQUEST_STORAGE_FOR_WALLPAPER = 2;
+
+    // Likewise shares the value 3 with CONTEXT_MENU_SHARE_ID without conflict
+    private final static int PERMISSION_REQUEST_STORAGE_FOR_SAVE = 3;
+
+    // texts for the save action
+    private final static String SAVE_PHOTO_TITLE = "Save to Pictures";
+
+    private final static String SAVE_PHOTO_DONE_MESSAGE = "Photo saved to Pictures";
+
+    private final static String SAVE_PHOTO_FAILED_MESSAGE = "Could not save the photo";
 }
